The lesson history screen is a blank area until its first list arrives. It stays blank when the request ends without a usable list, so a teacher cannot tell a slow connection from a failed one, and nothing suggests what to do next. Until a first list has been received, the screen should show that loading is under way. If loading ends without a list, it should offer a visible control to try again. Once any list has arrived, even an empty one, a later failed refresh must leave what is on screen alone. Pull-to-refresh keeps working.

I start from what the screen tells a teacher between opening and the first answer. The schedules field begins as an empty ArrayList, the adapter is built over it, and loadHistory goes straight to building its url and parameters. Nothing in that opening stretch touches the adapter, so the list area has no rows and no explanation while the request runs.

The end of a request is just as quiet. The callback's onFinish calls finishRefreshing on the refresh layout and does nothing else. That helps after a pull-down gesture, because the animation stops, but the first load is started from initViews and not by a gesture, so it probably has no animation to end. If it fails, the blank area simply stays blank.

There is a second route to the same blank area. In onSuccess all the work sits under a check that d is not null, and the comment there says a null result leaves the shown list as it was. That is sensible when a list is already shown. On a first load, "as it was" means an empty list with nothing in its place, so an answer carrying no list looks exactly like a request still on its way.

So the screen really has three situations before it has any data: waiting, ended without a list, and a genuine empty history. Only the last has a view today, the one createEmptyView inflates. I do not want to reuse that view for the other two, because it would tell a teacher that there are no past lessons when we simply do not know yet. The distinction I need is whether a list has ever been received, and the size of schedules cannot give it, since it is zero in all three cases.

I therefore keep a boolean, historyLoaded, which onSuccess sets as soon as it gets a non-null list, before the old contents are cleared. An empty list counts as received, because it is a real answer. From then on neither the waiting view nor the retry view may appear, and a later refresh that fails leaves the rows, or the empty view, where they are. That matches what the null comment already promises, so I extend that comment and do not alter the rule.

For showing the two new views I use the adapter's own empty view slot. It is already how the screen presents an empty history, it disappears by itself when rows exist, and it keeps the RecyclerView inside the refresh layout, so the pull-down gesture should go on working over it. The alternative is to add sibling views to the activity layout and toggle their visibility, which spreads the state over another file and adds a second mechanism that could disagree with the first. A small helper, showInPlaceOfList, centres a view in a full-size container, passes it to setEmptyView and notifies the adapter.

The waiting view is a plain ProgressBar. The retry view is an ImageButton with a platform icon, because visible wording would need new string resources and I want to keep this within the one class. An icon alone says nothing to a screen reader, so the button takes the existing string_lesson_history text as its content description. It names the content that the button loads, which is acceptable, although a dedicated label would be better if someone adds one later.

Where to show the waiting view matters. I put it at the top of loadHistory, guarded by historyLoaded, and not in the button's listener. All ways of starting a load pass through that method: the first call, the pull-down gesture according to the class comment, and now the button. After a failed first load, pulling down replaces the button with the spinner too, so the button cannot be pressed while that request is outstanding. The pull animation and the spinner are then briefly visible together, which is a little redundant but never misleading.

Overlapping requests need care. A teacher can pull down while the first load is still running, which gives two requests at once. If the first of them fails and onFinish offered the button at that moment, the screen would claim that loading is over when it is not. I count outstanding requests in pendingLoads, raising it before the call goes out and lowering it in onFinish, and offer the button only when the count is zero. This relies on onFinish running once per request, which I still have to check in HttpClient, though the pull animation already depends on it running at all.

The order of onFinish and onSuccess is something else I should not assume. If onSuccess runs first, historyLoaded is already true when onFinish looks at it and the button never appears. If onFinish runs first, the button is put in place for a moment and onSuccess then replaces it, with rows when there are any and with the empty view when there are none. The final state is right in both orders, so I need no delayed check.

Take a first load that fails outright. Under the present lines schedules has size 0 before and after, onFinish stops an animation, and the teacher sees a blank area throughout. Under the new lines pendingLoads goes from 0 to 1 and the spinner appears. When onFinish runs, the count returns to 0, historyLoaded is still false, and the retry button takes the spinner's place. Pressing it calls loadHistory, which brings the spinner back and sends a new request.

Now take a first load that returns three schedules, followed by a refresh that fails. Today the three rows appear after a blank wait and survive the failed refresh. With the new lines the wait shows the spinner, onSuccess sets historyLoaded to true, and the same three rows appear. During the refresh the guard in loadHistory is false, so no spinner is installed, and when it ends the condition in onFinish fails on historyLoaded even though the count is 0. The rows stay as they are today.

Some comments would otherwise become untrue. The class comment explains the setup order by the callback's use of the adapter, but now loadHistory uses the adapter itself before any request goes out, so initView has to come first for a stronger reason. The note above setEnableLoadmore says that only the pull-down gesture and the first call trigger loading, and the button is now a third trigger. Callers are not affected: OnlineTeachingListActivity launches the screen by its class alone, and the screen expects nothing new from it.

A test should drive the callback by hand. It should pin that the spinner is in place after opening, that onFinish without a list gives the button, and that a null result followed by onFinish gives the same. It should also cover an empty list followed by a failed refresh, where the empty view must remain, and two overlapping loads, where the button may appear only after both have ended without a list. Running the success case with onFinish before and after onSuccess would guard the ordering argument, which is the part most easily broken by a later rearrangement.

@@ -1,16 +1,23 @@
 /*
  * Shows a pull-to-refresh list of past broadcast schedules and opens a detail screen for a tapped
  * entry. initViews sets up the title bar, then initView builds the adapter over the shared
- * schedules list, and only then does loadHistory start the request, since its callback calls
- * adapter methods. Each pull-down gesture runs loadHistory again, and the callback's onFinish ends
- * the refresh animation. A tapped item is passed on as a Parcelable under the key "lesson".
+ * schedules list, and only then does loadHistory start the request, since both it and its callback
+ * call adapter methods. Each pull-down gesture runs loadHistory again, and the callback's onFinish
+ * ends the refresh animation. Until a first list has arrived, a spinner stands in its place while
+ * a request runs, and a retry button once loading has ended without one. A tapped item is passed
+ * on as a Parcelable under the key "lesson".
  */
 package com.draralia.teacher.module.onlineteaching;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,18 @@
 	private List<Schedule> schedules = new ArrayList<>();
 	private ScheduleAdapter adapter;
 
+	/**
+	 * True once any list has been received, even an empty one. From then on a failed refresh leaves
+	 * the screen as it is.
+	 */
+	private boolean historyLoaded = false;
+
+	/**
+	 * Requests started but not yet finished. A pull-down during the first load makes this two, and
+	 * the retry button must wait for both.
+	 */
+	private int pendingLoads = 0;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -65,7 +84,49 @@
 		return emptyView;
 	}
 
+	private View createLoadingView() {
+		return new ProgressBar(hostActivity);
+	}
+
+	private View createRetryView() {
+		ImageButton retryButton = new ImageButton(hostActivity);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The button shows only an icon, so screen readers get the name of what it loads.
+		retryButton.setContentDescription(getString(R.string.string_lesson_history));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadHistory puts the spinner in the button's place.
+				loadHistory();
+			}
+		});
+		return retryButton;
+	}
+
+	/**
+	 * Centers the given view in the area of the list. It uses the adapter's empty view, so it is
+	 * only seen while schedules has no entries.
+	 */
+	private void showInPlaceOfList(View content) {
+		FrameLayout container = new FrameLayout(hostActivity);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		adapter.setEmptyView(container);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadHistory() {
+		pendingLoads++;
+		if (!historyLoaded) {
+			showInPlaceOfList(createLoadingView());
+		}
+
 		// The only query parameter is is_history=true, and no page parameters are sent.
 		String url = AppPaths.baseUrl + "/api/broadcasting/schedule/list/";
 		ArrayMap<String, String> params = new ArrayMap<>();
@@ -78,6 +139,13 @@
 				// Stops the pull-to-refresh animation; the first load from initViews ends here
 				// too.
 				refreshLayout.finishRefreshing();
+
+				// Offer another try only when no request is left that could still bring a list.
+				// Should onSuccess run after this, it replaces the button with its result.
+				pendingLoads--;
+				if (pendingLoads == 0 && !historyLoaded) {
+					showInPlaceOfList(createRetryView());
+				}
 			}
 
 			@Override
@@ -97,8 +165,10 @@
 			@Override
 			public void onSuccess(List<Schedule> d) {
 				// A null result leaves the shown list as it was, while an empty array clears the
-				// list and shows the empty view.
+				// list and shows the empty view. Only a null result keeps historyLoaded unchanged,
+				// so a first load that brings no list ends with the retry button.
 				if (d != null) {
+					historyLoaded = true;
 					schedules.clear();
 					schedules.addAll(d);
 
@@ -146,8 +216,8 @@
 		super.initViews();
 		titleBar.setLeftIcon(0, null);
 
-		// With load-more off, only the pull-down refresh and the first call in initViews trigger
-		// loading.
+		// With load-more off, only the pull-down refresh, the retry button and the first call in
+		// initViews trigger loading.
 		refreshLayout.setEnableLoadmore(false);
 		titleBar.setLeftTextRes(R.string.cancel, new View.OnClickListener() {
 			@Override
@@ -157,7 +227,8 @@
 		});
 		titleBar.setTitle(R.string.string_lesson_history);
 
-		// initView must come before loadHistory so that adapter exists when the callback runs.
+		// initView must come before loadHistory, which uses adapter at once to show the spinner and
+		// again when the callback runs.
 		initView();
 		loadHistory();
 	}
